The binding code for the sign-in cells repeats itself at every step. The status icon is set and shown in two near-identical branches. The today/tomorrow hint is written out twice with only the day offset and the string changed. Each reward type repeats the same "later day or not" choice in its own call. That makes the rules hard to read and easy to break when a new status or reward type arrives. I want each rule stated once, and every cell must look exactly as it does today.

Today `convert` binds four things: the day text, the status icon on `iv_has_sign`, the hint on `tv_is_sign`, and the reward icon on `iv_gold`. Three of these are written out by hand, case by case. The status block has an outer `if` on `no_sign` and an inner `if` on `is_complete`. Two of its three branches make the same pair of calls, `setImageResource` followed by `setGone(..., false)`, and differ only in the mipmap they pass. The third branch hides the view.

The hint block is nested three levels deep. Inside the `is_complete != 1` check, a `showTomorrow` branch splits into two copies of the same body: compare a day with `data.day_number`, set a string, make the view visible. The copies differ only in whether the day is `currentDay + 1` or `currentDay`, and whether the string is `available_tomorrow` or `available_today`.

The reward switch repeats the same ternary, `data.day_number > currentDay ? normal : _no`, in every case. Only the two mipmaps change from case to case.

The real information in each block is small: which icon, which day and string, which pair of icons. I want the code to pick that information first and then apply it once. For the status icon, I choose a drawable with a single `if / else if` chain and leave it at 0 when neither flag is 1. After that, one `setImageResource` call runs when a drawable was chosen, and one `setGone` call hides the view exactly when none was. The order of checks stays the same, so `no_sign` still wins when both flags are 1. The image is still set before the view is shown. Resource ids are never 0, so 0 is a safe "nothing chosen" marker.

The hint depends on `currentDay` and `showTomorrow`, and both are final fields set in the constructor. So the target day and the hint string are fixed for the whole adapter. I compute them once in the constructor and keep them as two more private final fields. The Chinese comment about showing "available tomorrow" moves with that choice. The bind code then shrinks to one condition: the item is not complete and its `day_number` equals the precomputed day. I considered keeping them as locals inside `convert`. But recomputing a per-adapter constant on every bind hides the fact that it never changes. The existing field comments already describe the adapter's behaviour in terms of these two inputs, so the derived values fit there.

For the rewards, the switch now only assigns a normal icon and a `_no` icon. A `default` branch returns early, and a single `setImageResource` after the switch applies the ternary. The early return is correct because the switch is the last thing in `convert`. An unknown type still leaves `iv_gold` untouched, which is what the comment above the switch promises. The return also lets the compiler prove both locals are assigned, so I don't need sentinel values there. I considered a small helper that takes the two icons and does the ternary, called from each case. That would still leave three calls where one is enough.

Nothing visible to callers changes. The constructor keeps its `(int, boolean)` signature. `MineFragment` passes `signInBeanNew.start_day` and `signInBeanNew.is_complete_today` into it and will get the same cells. The `INVISIBLE` reset before the hint logic stays in place, so recycled cells still start clean. The `getView` call on `R.id.view` and the day text are left alone. The comments above the status block, the hint block and the switch all still describe the new code correctly, so none of them needs mending.

Edge cases I have checked. A null `data.type` throws from the string switch both before and after, so that behaviour is unchanged. `currentDay + 1` is evaluated once in the constructor rather than on each bind. That gives the same int, including the same wraparound at the maximum value. An item with `no_sign` 0 and `is_complete` 2 still falls through to the hidden state, because only the value 1 selects an icon.

Two examples. Take currentDay 3 and showTomorrow true, with an item at day_number 4, is_complete 0, no_sign 0, type "coin". Today the status icon is hidden. The hint shows `available_tomorrow` because 3 + 1 equals 4. The gold icon uses the normal variant because 4 > 3. Afterwards the status icon resolves to 0 and is hidden. The stored hint day is 4 and the stored string is `available_tomorrow`, so the same hint appears, and the switch picks the gold pair and applies the normal one. Now take an item at day_number 3 with no_sign 1, is_complete 1, type "video_card". Today it gets `sign_qd_wqd_icon`, no hint because it is complete, and `sign_mine_qd_spk_icon_no` because 3 is not greater than 3. The new lines choose the same not-signed icon first, skip the hint for the same reason, and apply the same `_no` video icon.

A test should pin these down as cases over the bound views. It should cover: both flags 1 shows the not-signed icon; neither flag 1 hides the icon; a completed item on the hint day has no hint; both `showTomorrow` values target the right day with the right string; and an unknown reward type leaves a previously set `iv_gold` drawable in place.

@@ -29,11 +29,22 @@
      * currentDay as available today.
      */
     private final boolean showTomorrow;
+    /**
+     * The day_number that gets the hint: currentDay + 1 when showTomorrow is true, else currentDay.
+     */
+    private final int hintDay;
+    /**
+     * The hint text: available_tomorrow when showTomorrow is true, else available_today.
+     */
+    private final int hintTextRes;
 
     public MineSignAdapter(int currentDay, boolean showTomorrow) {
         super(R.layout.item_mine_sign);
         this.currentDay = currentDay;
         this.showTomorrow = showTomorrow;
+        //是否显示明日可签
+        this.hintDay = showTomorrow ? currentDay + 1 : currentDay;
+        this.hintTextRes = showTomorrow ? R.string.available_tomorrow : R.string.available_today;
     }
 
     @Override
@@ -46,50 +57,48 @@
         // no_sign 1 shows the not-signed icon; otherwise is_complete 1 shows the signed icon, and
         // anything else hides the icon. no_sign is checked first, so it wins when both flags are
         // 1.
+        int signIcon = 0;
         if (data.no_sign == 1) {
-            baseViewHolder.setImageResource(com.evsato.lib_common.R.id.iv_has_sign, com.evsato.lib_common.R.mipmap.sign_qd_wqd_icon);
-            baseViewHolder.setGone(com.evsato.lib_common.R.id.iv_has_sign, false);
-        } else {
-            if (data.is_complete == 1) {
-                baseViewHolder.setImageResource(com.evsato.lib_common.R.id.iv_has_sign, com.evsato.lib_common.R.mipmap.sign_qd_yqd_icon);
-                baseViewHolder.setGone(com.evsato.lib_common.R.id.iv_has_sign, false);
-            } else {
-                baseViewHolder.setGone(com.evsato.lib_common.R.id.iv_has_sign, true);
-            }
+            signIcon = com.evsato.lib_common.R.mipmap.sign_qd_wqd_icon;
+        } else if (data.is_complete == 1) {
+            signIcon = com.evsato.lib_common.R.mipmap.sign_qd_yqd_icon;
         }
+        if (signIcon != 0) {
+            baseViewHolder.setImageResource(com.evsato.lib_common.R.id.iv_has_sign, signIcon);
+        }
+        baseViewHolder.setGone(com.evsato.lib_common.R.id.iv_has_sign, signIcon == 0);
         // The hint is reset to INVISIBLE, keeping its space, on every bind, so a reused cell never
         // keeps an old hint.
         textView.setVisibility(View.INVISIBLE);
         // Completed days never show a hint; e.g. currentDay 3 with showTomorrow true labels only
         // an uncompleted day_number 4.
-        if (data.is_complete != 1) {
-            if (showTomorrow) {//是否显示明日可签
-                if (currentDay + 1 == data.day_number) {
-                    textView.setText(getContext().getResources().getString(R.string.available_tomorrow));
-                    textView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (currentDay == data.day_number) {
-                    textView.setText(getContext().getResources().getString(R.string.available_today));
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (data.is_complete != 1 && hintDay == data.day_number) {
+            textView.setText(getContext().getResources().getString(hintTextRes));
+            textView.setVisibility(View.VISIBLE);
         }
         // Reward types other than coin, chat_card and video_card leave the icon as it is. Days
         // after currentDay get the normal icon, and days up to and including currentDay get the
         // _no variant; e.g. currentDay 3 gives day 4 the normal icon and day 3 the _no one.
+        int rewardIcon;
+        int rewardIconNo;
         switch (data.type) {//奖励类型
             case "coin":
-                ivOpenVip.setImageResource(data.day_number > currentDay ? com.evsato.lib_common.R.mipmap.sign_mine_qd_gold_icon : com.evsato.lib_common.R.mipmap.sign_mine_qd_gold_icon_no);
+                rewardIcon = com.evsato.lib_common.R.mipmap.sign_mine_qd_gold_icon;
+                rewardIconNo = com.evsato.lib_common.R.mipmap.sign_mine_qd_gold_icon_no;
                 break;
             case "chat_card":
                 //聊天卡
-                ivOpenVip.setImageResource(data.day_number > currentDay ? com.evsato.lib_common.R.mipmap.sign_mine_qd_ltk_icon : com.evsato.lib_common.R.mipmap.sign_mine_qd_ltk_icon_no);
+                rewardIcon = com.evsato.lib_common.R.mipmap.sign_mine_qd_ltk_icon;
+                rewardIconNo = com.evsato.lib_common.R.mipmap.sign_mine_qd_ltk_icon_no;
                 break;
             case "video_card":
                 //视频卡
-                ivOpenVip.setImageResource(data.day_number > currentDay ? com.evsato.lib_common.R.mipmap.sign_mine_qd_spk_icon : com.evsato.lib_common.R.mipmap.sign_mine_qd_spk_icon_no);
+                rewardIcon = com.evsato.lib_common.R.mipmap.sign_mine_qd_spk_icon;
+                rewardIconNo = com.evsato.lib_common.R.mipmap.sign_mine_qd_spk_icon_no;
                 break;
+            default:
+                return;
         }
+        ivOpenVip.setImageResource(data.day_number > currentDay ? rewardIcon : rewardIconNo);
     }
 }
